The partner/merchant centre screen is hard to diagnose. It logs nothing, even though it sizes its two cards from the raw screen size minus fixed margins, restyles cards by position on every bind, and routes taps to different screens by position. When a card looks the wrong size, shows stale content, or a tap opens the wrong centre, nothing in logcat explains why.

We want the screen to log:
- which card is selected and what size each card gets;
- where each tap leads;
- a warning when the screen is too small for the margins or a position has no styling.

Navigation, sizes and texts stay as they are.

The activity reads the display width and height once in onCreate and keeps them in fields. GalleryAdapter.getView later subtracts fixed margins from those fields. The selected card gets width-100 by height-300, and every other card gets width-200 by height-400. The selection listener writes selectNum and calls adapter.notifyDataSetChanged(), so each visible card is rebound and resized. None of these steps leaves any trace, so when a card comes out the wrong size there is no way to tell from logcat whether the cause is the screen size, the selection index, or a bind that never happened.

The margins are the most fragile part. On a 1080x1920 screen the selected card is 980x1620 and the other is 880x1520, which is fine. Nothing stops width-200 or height-400 from reaching zero or below, though. For a width of 199 the unselected card width becomes -1, and Gallery.LayoutParams reads that as MATCH_PARENT. For a width of 198 it becomes -2, which is WRAP_CONTENT. Below that it is a negative size with no defined meaning. The card then quietly stops having the intended fixed size, and nothing warns about it.

So onCreate should log, once, the screen size it read and both card sizes derived from it. It should also warn when width is at most 200 or height at most 400. Those are exactly the bounds at which the unselected card, the smaller of the two, loses a positive size. The selected card only fails at or below 100 by 300, which these bounds already cover.

The selection listener is the next gap. It overwrites selectNum with no record of the old value. onNothingSelected is empty, so when the Gallery clears its selection, selectNum keeps the last index and getView keeps drawing that card as the larger one. I do not want to change that behaviour here. I want it visible: onItemSelected logs the new position alongside the previous selectNum, and onNothingSelected logs that selectNum is being kept and states why in a comment. The if/else that swaps img1 and img2 stays as it is.

Both navigation paths decide their target purely by position. onItemClick sends position 0 to AigoDadangCenterActivity and anything else to AigoSellerCenterActivity. The card button sends isSeller 0 for position 0 and 1 otherwise. A wrong screen opening is the kind of report that is hard to reproduce, so each path logs the position and the destination just before startActivity.

For the Gallery tap, the destination comes from intent.getComponent().getClassName(). An Intent built from a context and a class always carries a component, so this cannot be null. For the button, I read the extra back with intent.getIntExtra("isSeller", -1), so the log shows exactly what the next screen receives rather than a value recomputed separately.

getView has a quieter weakness. Its styling chain handles only positions 0 and 1, and its own comment notes that a recycled view keeps its old content. With a two-item list this never triggers, but if the list ever grows, a third card would silently show whatever view it recycled. An else branch that only logs a warning, with the position and getCount(), makes that visible without inventing a style for a card that has none.

For the sizing at the end of getView, I considered simply adding a log next to each of the two setLayoutParams calls. Instead I compute cardWidth and cardHeight in the if/else and then make a single setLayoutParams call with them. That way the logged numbers are by construction the numbers applied, and the arithmetic stays in one place. The values are the same as today: width-100 and height-300 when selectNum equals position, otherwise width-200 and height-400. The comment above that block about 100/300 and 200/400 px stays true. The field comment giving 980x1620 and 880x1520 for 1080x1920 also stays true.

I also want to see whether a bind inflated a fresh card or reused one, because stale content and stale size only happen on reuse. The convertView == null branch and its else each get a verbose log with the position. Verbose is the right level here and for the per-bind size line is debug: getView runs for every card on every notifyDataSetChanged, so these lines should be easy to filter out.

Everything goes through android.util.Log with one private static final TAG, the usual Android pattern and a library the platform already provides. I keep the tag short enough for the platform's tag length limit on older releases. The tag is private, so nothing outside the class depends on it. No public field, method or class changes. PersonActivity still starts this activity by class, and the test that checks the component name of the started intent is unaffected.

A test should pin down that nothing but logging changed. Clicking card 0 must still start AigoDadangCenterActivity and card 1 AigoSellerCenterActivity. The buttons must still carry isSeller 0 and 1. After selecting card 1 on a 1080x1920 display, card 1's layout params must be 980x1620 and card 0's 880x1520. With a display of 199 px width, the test should expect the warning in the log, probably read through the shadow log that the existing test setup likely offers, and an unselected width of -1 as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	 */
 	private int width;
 	private int height;
+	/** Log tag for the card selection, sizing and navigation diagnostics of this screen. */
+	private static final String TAG = "PersonSellerCenter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,15 @@
 		WindowManager wm = getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight(); 
+		Log.d(TAG, "onCreate: screen " + width + "x" + height
+				+ ", selected card " + (width - 100) + "x" + (height - 300)
+				+ ", other card " + (width - 200) + "x" + (height - 400));
+		if (width <= 200 || height <= 400) {
+			// Gallery.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a screen
+			// this small leaves the unselected card without a usable fixed size.
+			Log.w(TAG, "onCreate: screen " + width + "x" + height
+					+ " is too small for the fixed card margins of 200x400 px");
+		}
 		initTopBar();
 		
 		gallery = (Gallery) findViewById(R.id.gallery);
@@ -78,6 +90,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				Log.d(TAG, "onItemSelected: position " + arg2 + " (was " + selectNum + ")");
 				selectNum = arg2;
 				// Position 0 gets the partner indicator images; every other position gets the
 				// merchant ones.
@@ -94,7 +107,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				// selectNum is left as it was, so getView keeps sizing the last selected card
+				// as the larger one.
+				Log.d(TAG, "onNothingSelected: keeping selectNum " + selectNum);
 			}
 		});
 		
@@ -111,6 +126,8 @@
 					} else {
 						intent = new Intent(mActivity,AigoSellerCenterActivity.class);
 					}
+					Log.d(TAG, "onItemClick: position " + arg2 + " opens "
+							+ intent.getComponent().getClassName());
 					startActivity(intent);
 				
 			}
@@ -162,8 +179,10 @@
 				 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				 holder.button1 = (Button)convertView.findViewById(R.id.button1);
 				 convertView.setTag(holder);
+				 Log.v(TAG, "getView: inflated a new card view for position " + position);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				Log.v(TAG, "getView: reusing a card view for position " + position);
 			}
 			// Only positions 0 and 1 are restyled, which covers the two-item list; texts and
 			// backgrounds are set on every bind because a recycled view keeps its old content.
@@ -179,6 +198,10 @@
 				holder.button1.setText("什么是商家");
 				holder.tv_name.setText("商家中心");
 				holder.button1.setBackgroundResource(R.drawable.shzx_sj3);
+			} else {
+				// Any position past the two known cards keeps whatever a recycled view showed.
+				Log.w(TAG, "getView: no styling for position " + position
+						+ " of " + getCount() + ", card keeps its previous content");
 			}
 			// The listener is replaced on every bind, so a recycled button captures the position
 			// it is now showing; isSeller is 0 for the first card and 1 otherwise.
@@ -192,16 +215,28 @@
 					} else {
 						intent.putExtra("isSeller", 1);
 					}
+					Log.d(TAG, "button1 clicked: position " + position
+							+ " opens PersonReadAssetActivity with isSeller "
+							+ intent.getIntExtra("isSeller", -1));
 					ctx.startActivity(intent);
 				}
 			});
 			
 			// The selected card is 100 px narrower and 300 px shorter than the screen, and the
 			// other card loses 200 and 400 px.
-			if (selectNum == position)
-			holder.rela.setLayoutParams(new Gallery.LayoutParams(width-100, height-300));
-			else
-				holder.rela.setLayoutParams(new Gallery.LayoutParams(width-200, height-400));
+			int cardWidth;
+			int cardHeight;
+			if (selectNum == position) {
+				cardWidth = width - 100;
+				cardHeight = height - 300;
+			} else {
+				cardWidth = width - 200;
+				cardHeight = height - 400;
+			}
+			Log.d(TAG, "getView: position " + position
+					+ (selectNum == position ? " selected" : " unselected")
+					+ ", card " + cardWidth + "x" + cardHeight);
+			holder.rela.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
 			return convertView;
 		}
 	}
